The observer keeps the recomposer running from ON_START until ON_STOP. A host that is started but not resumed is still partly hidden, so it keeps recomposing. This happens, for example, while a dialog or another window covers it. ON_PAUSE and ON_RESUME are ignored.

Callers should be able to choose, when they build the observer, that recomposition also pauses on ON_PAUSE and continues on ON_RESUME. The effect latch must still open on the first ON_START. Existing callers must keep today's stop/start behaviour unchanged.

Today onStateChanged ties the recomposer's paused flag to only two events. ON_STOP takes stateLock and sets paused to true. ON_START first opens the latch if there is a SignalHolder. Then, under stateLock, it checks paused. If the flag is set, it clears it, takes scheduler.nextContinuation(), and resumes that continuation with Unit once the lock is released. ON_RESUME and ON_PAUSE each fall straight through to break, so nothing happens between start and stop. The file's header comment says exactly this.

That leaves a real gap. A started-but-paused host still recomposes freely even though the user cannot interact with it. The pause/resume window is a natural second boundary for this, but there is no way to select it. Callers can only build the observer with the four-argument constructor, and that constructor fixes the stop/start behaviour.

I want a construction-time choice, not a runtime setter. The observer's other collaborators are final fields set once in the constructor, and which pair of events drives pausing is a property of how the host is wired. It does not change while the host lives. So I add a final boolean pauseOnPause and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The example and test code construct the observer with four arguments, so they keep compiling and keep getting the current behaviour.

The code itself suggests the shape of the rest. The unpause sequence is written inline in ON_START, and the pause is written inline in ON_STOP. With the option, ON_RESUME needs the same unpause sequence and ON_PAUSE needs the same pause. Copying the locked block and the continuation hand-off into two more cases would duplicate the subtle part. That part is taking the continuation under stateLock but resuming it outside the lock. So I move both sequences into private helpers, resumeScheduler and pauseScheduler. The comment about resuming outside the lock moves with the code, and the continuation local becomes a local of resumeScheduler rather than of onStateChanged. That makes the declaration at the top of onStateChanged dead, and it goes.

The latch is deliberately left where it is. It gates the effect coroutine launched on ON_CREATE, and its meaning is "the host has started at least once". That does not change with the option, so ON_START always opens it. Only the scheduler unpause in ON_START becomes conditional: it runs when pauseOnPause is false. When the option is on, ON_RESUME does the unpausing instead. Otherwise ON_START would clear the flag set by the preceding ON_STOP and let recomposition run during the started-but-not-resumed stretch, which is the exact window the option exists to cover.

ON_STOP keeps pausing in both modes. With the option on, ON_PAUSE will already have set paused before ON_STOP arrives. Setting it again under the lock is harmless, and it keeps the scheduler paused even if a source ever delivers ON_STOP without a preceding ON_PAUSE. ON_DESTROY still cancels, and ON_ANY and the default branch stay as they are. In default mode the ON_RESUME and ON_PAUSE cases check the flag and do nothing, so that mode is unchanged. The ON_STOP comment currently says only a later ON_START clears the flag. That becomes false when the option is on, so I reword it to mention ON_RESUME as well.

Here is the event sequence the test drives: ON_CREATE, ON_STOP, ON_RESUME, ON_START, ON_DESTROY, on a default-built observer. Today ON_STOP sets paused to true. ON_RESUME does nothing. ON_START opens the latch, resumes its waiters, flips paused to false, and resumes any continuation. After the change it is identical: pauseOnPause is false, ON_RESUME's guard skips, and ON_START calls resumeScheduler, which does the same work under the same lock. The example call builds with a null signal and sends ON_STOP. It still just sets paused to true through pauseScheduler.

Now the same recomposer with the option on, over a normal foreground/background cycle. ON_CREATE launches the effect. ON_START opens the latch but leaves the scheduler alone. ON_RESUME finds paused false, so it does nothing. ON_PAUSE sets paused to true, and ON_STOP sets it again. On the return to foreground, ON_START leaves it paused. ON_RESUME then clears it and resumes whatever nextContinuation returns. If the observer is first attached to a lifecycle that is already resumed, the source probably replays create, start and resume in order. The scheduler then ends up running, as it would in default mode.

One ordering edge deserves a thought: an ON_RESUME that arrives while the scheduler is not paused. resumeScheduler checks paused under the lock before touching anything, just as the old inline code did. So it does not call nextContinuation and resumes nothing. Repeated resumes or pauses are therefore idempotent, the same as repeated starts and stops today.

A test should pin down both modes. In default mode, ON_PAUSE must leave paused false, ON_RESUME must not resume a pending continuation, and the existing sequence must still resume exactly once on ON_START. With the option on, ON_START after ON_STOP must open the latch and resume every waiter while paused stays true. ON_PAUSE alone must set paused. ON_RESUME must clear it and resume the pending continuation exactly once, and a second ON_RESUME must resume nothing. The test should also check that ON_DESTROY still cancels in both modes.

Finally, the header comment describes the per-event behaviour and states flatly that ON_RESUME and ON_PAUSE do nothing. I rewrite its tail to say that this is the default, and to describe what the pause-following mode does to ON_PAUSE, ON_RESUME and ON_START. The documentation then matches both constructors.

@@ -2,8 +2,9 @@
  * Drives a recompose scheduler and an optional one-time latch from lifecycle events. ON_CREATE
  * launches an undispatched coroutine built from the effect callback. ON_START opens the latch,
  * resumes every waiter, then unpauses the scheduler and resumes any continuation it returns.
- * ON_STOP marks the scheduler paused and ON_DESTROY cancels it; ON_RESUME, ON_PAUSE and ON_ANY do
- * nothing.
+ * ON_STOP marks the scheduler paused and ON_DESTROY cancels it. By default ON_RESUME, ON_PAUSE and
+ * ON_ANY do nothing. When constructed to follow pause and resume, ON_PAUSE also marks the scheduler
+ * paused, ON_RESUME does the unpausing instead of ON_START, and ON_START only opens the latch.
  */
 package unnamed;
 
@@ -16,25 +17,36 @@
     public final SignalHolder signal;
     public final RecomposeScheduler recomposer;
     public final SuspendCell effectCallback;
+    public final boolean pauseOnPause;
 
     public LifecycleEffectObserver(TaskScope scope, SignalHolder signal, RecomposeScheduler recomposer, SuspendCell effectCallback) {
+        this(scope, signal, recomposer, effectCallback, false);
+    }
+
+    public LifecycleEffectObserver(TaskScope scope, SignalHolder signal, RecomposeScheduler recomposer, SuspendCell effectCallback, boolean pauseOnPause) {
         this.scope = scope;
         this.signal = signal;
         this.recomposer = recomposer;
         this.effectCallback = effectCallback;
+        this.pauseOnPause = pauseOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        Continuation continuation = null;
         switch (event) {
             case ON_CREATE:
                 CoreFunctions.launch(this.scope, null, LaunchMode.UNDISPATCHED,
                         new ContinuationFactory(this.effectCallback, this.recomposer, source, this, null, 21), 1);
                 break;
             case ON_RESUME:
+                if (this.pauseOnPause) {
+                    resumeScheduler();
+                }
                 break;
             case ON_PAUSE:
+                if (this.pauseOnPause) {
+                    pauseScheduler();
+                }
                 break;
             case ON_START:
                 SignalHolder signalHolder = this.signal;
@@ -65,28 +77,13 @@
                         }
                     }
                 }
-                RecomposeScheduler scheduler = this.recomposer;
-                synchronized (scheduler.stateLock) {
-                    if (scheduler.paused) {
-                        scheduler.paused = false;
-                        // The continuation is taken under stateLock but resumed after the lock is
-                        // released, so resumed code does not run while holding it.
-                        continuation = scheduler.nextContinuation();
-                    }
-                }
-                if (continuation != null) {
-                    ResumableContinuation resumableContinuation = (ResumableContinuation)continuation;
-                    resumableContinuation.resumeWith(kotlin.Unit.INSTANCE);
-                    break;
+                // When following pause and resume, ON_RESUME unpauses the scheduler instead.
+                if (!this.pauseOnPause) {
+                    resumeScheduler();
                 }
                 break;
             case ON_STOP:
-                RecomposeScheduler stoppedScheduler = this.recomposer;
-                synchronized (stoppedScheduler.stateLock) {
-                    // Only the flag changes here. A later ON_START clears it and resumes a pending
-                    // continuation if there is one.
-                    stoppedScheduler.paused = true;
-                }
+                pauseScheduler();
                 break;
             case ON_DESTROY:
                 this.recomposer.cancel();
@@ -99,4 +96,30 @@
                 break;
         }
     }
+
+    private void resumeScheduler() {
+        Continuation continuation = null;
+        RecomposeScheduler scheduler = this.recomposer;
+        synchronized (scheduler.stateLock) {
+            if (scheduler.paused) {
+                scheduler.paused = false;
+                // The continuation is taken under stateLock but resumed after the lock is
+                // released, so resumed code does not run while holding it.
+                continuation = scheduler.nextContinuation();
+            }
+        }
+        if (continuation != null) {
+            ResumableContinuation resumableContinuation = (ResumableContinuation)continuation;
+            resumableContinuation.resumeWith(kotlin.Unit.INSTANCE);
+        }
+    }
+
+    private void pauseScheduler() {
+        RecomposeScheduler scheduler = this.recomposer;
+        synchronized (scheduler.stateLock) {
+            // Only the flag changes here. A later ON_START, or ON_RESUME when following pause and
+            // resume, clears it and resumes a pending continuation if there is one.
+            scheduler.paused = true;
+        }
+    }
 }
